ConfirmBigSumPaymentDialog copes badly with commands that arrive at the wrong moment. A view command sent while there is no view ends in a bare NullPointerException, which tells neither which command it was nor whether it came too early or too late. It should fail with an IllegalStateException that says both and exposes no payer or card data. A repeated request to open the next screen, after the dialog has already opened one, can crash the payment flow. That repeat should be harmless, while a genuinely missing navigation action must still fail loudly.

The dialog is driven by its presenter: commands such as showSum, showPayer and showCard write into a view binding, and two further commands navigate to the next screen. Both groups depend on timing. The binding exists only between onCreateView and onDestroyView, and a navigation action can be used only while the current destination knows it. The present code treats the two limits differently, and it treats neither of them well.

For the binding, everything goes through requireBinding, which is just binding!!. When the field is null, Kotlin throws a NullPointerException that carries no explanation from this class. The comment above the function says when this happens, but that knowledge never reaches the person who reads the crash. The stack trace may lead to a command, yet it does not say whether the view was missing because it had not been created or because it had already been destroyed.

Those two causes call for different fixes. A command that arrives too early points at the order in which the presenter is attached, while one that arrives too late points at work that outlives the view. The binding field alone cannot separate them, because it is null in both cases. I therefore need one more piece of state, isViewDestroyed, which onDestroyView sets to true and onCreateView sets back to false as soon as a new binding is stored.

I considered putting the fragment's lifecycle state into the message instead of keeping a flag. That does not settle the question, because a fragment is in the CREATED state both before its view is made and after its view is destroyed. A boolean that this class maintains beside the binding is plainer and answers exactly what the reader of the crash wants to know.

The command name has to come from the call site, so requireBinding takes it as a String. Every caller passes its own method name, including onViewCreated, which uses the same function to attach the click listeners. Using checkNotNull changes the exception from NullPointerException to IllegalStateException. That type suits the situation better, because the dialog is in the wrong state and no caller has passed a null. Code that catches the old type around these commands is improbable, but it is worth a quick search.

Take showSum("150 000") called after onDestroyView. Under the present lines, binding is null and the result is a NullPointerException without a message. Under the new lines, the result is an IllegalStateException reading "ConfirmBigSumPaymentDialog cannot run showSum: it arrived after onDestroyView, when the view was already gone". The same call before the first onCreateView gives the other reason, "it arrived before onCreateView, when there was no view yet".

I deliberately leave the arguments out of the message. It would be tempting to include the value that could not be shown, but showPayer receives the payer and showCard receives a card string, and crash messages tend to end up in reports and logs. The command name is enough to find the faulty call. I say this in the comment on requireBinding, so that nobody adds the values later as a convenience.

The navigation side is a different problem. openAutoPaymentScreen and openPaymentScreen each call findNavController().navigate directly with an action id. If the dialog receives such a command twice, the first call moves the NavController on, and the second one is resolved against whatever destination is current by then. If that destination does not know the action, navigate throws an IllegalArgumentException. The dialog forwards clicks without any filtering of its own in these commands, so a quick double tap on the pay button is the probable way to get there.

As an example, suppose openPaymentScreen arrives twice in a row with the same paymentData. Today the first call opens the payment screen and the second asks for action_confirmBigSumDialog_to_paymentFragment from the payment screen, which probably does not define it, so the app crashes just when the user is about to pay. With the new lines, the second call finds that the action is unavailable and that hasOpenedScreen is true, and it returns without doing anything. The user stays on the screen that the first call opened.

The simplest remedy would be to ignore any navigation command once a first one has succeeded. That is wrong for the automatic payment route: its target is itself a bottom dialog, so this dialog may still be there underneath when the user dismisses it. Pressing the pay button again must then work. For that reason the flag alone never blocks anything, and openScreen first asks the current destination whether it knows the action. When it does, the command goes ahead, however many screens have been opened before.

The opposite shortcut would be to ignore every command whose action is unavailable. That would hide a real mistake: if somebody renames an action or drops it from the navigation graph, the pay button would silently do nothing. So when nothing has been opened yet, openScreen still calls navigate, and Navigation throws its own exception, which already names the action and the current destination. I see no benefit in wrapping it. I set hasOpenedScreen only after navigate returns, so a failed first attempt is never mistaken for a success.

One case stays as it is today. If the dialog has been closed without opening a screen and a navigation command arrives afterwards, the action is unavailable and hasOpenedScreen is false, so navigate still throws. From inside the dialog this looks the same as a broken graph, and I prefer a loud failure to a guess. The flag also lives only in the fragment instance. After a recreation it starts as false again, and the worst outcome then is the exception we already have.

Nothing changes for code that opens the dialog. PrepayFragment builds its arguments with createArgs, which keeps its signature and its keys, and the overridden view methods keep theirs as well. The comment at the top of the file says that the dialog performs the navigation it is told to, which is no longer the whole truth, so it needs to mention the ignored repeat. It should also say what happens to a view command that arrives outside the life of the binding.

Tests should pin down both halves. For the binding, call showSum before the view is created and again after it is destroyed, and check the exception type, the command name and the reason, and also that a showPayer failure does not contain the payer. For navigation, send openPaymentScreen twice and expect a single move and no exception, then return from the automatic payment dialog and check that paying works again. A graph without the action should still make the first command throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm a large payment. Its presenter, created with
  * this fragment's arguments, fills in the sum, payer, card and debt count through the view methods
  * and decides where the pay button leads. The dialog only binds views, forwards clicks and
- * performs the navigation it is told to. The binding exists only between onCreateView and
- * onDestroyView.
+ * performs the navigation it is told to, except for a repeated command that arrives when the next
+ * screen is already open, which it ignores. The binding exists only between onCreateView and
+ * onDestroyView, and a view command outside that span fails with a message that names it.
  */
 package ru.syredex.android.prepay.dialog
 
@@ -29,6 +30,18 @@
 
   private var binding: BottomBigSumDialogBinding? = null
 
+  /**
+   * True from onDestroyView until the next onCreateView. The binding is null both before the view
+   * exists and after it is gone, so this is what tells a late view command from an early one.
+   */
+  private var isViewDestroyed = false
+
+  /**
+   * True once this instance has opened a next screen. It stays true if the user comes back to the
+   * dialog, so on its own it is no reason to refuse a navigation command; see openScreen.
+   */
+  private var hasOpenedScreen = false
+
   private val presenterDelegate = MoxyKtxDelegate(
     mvpDelegate,
     "${ConfirmBigSumPaymentPresenter::class.java.name}.presenter"
@@ -44,9 +57,43 @@
   private val presenter: ConfirmBigSumPaymentPresenter by presenterDelegate
 
   /**
-   * Throws if a view command arrives before onCreateView or after onDestroyView.
-   */
-  private fun requireBinding() = binding!!
+   * Returns the binding for a view command. Before onCreateView and after onDestroyView there is
+   * none, and this throws an IllegalStateException that names the command and says which of the two
+   * it was. The message leaves out the command's arguments, as they hold payer and card data.
+   */
+  private fun requireBinding(command: String): BottomBigSumDialogBinding =
+    checkNotNull(binding) { missingBindingMessage(command) }
+
+  private fun missingBindingMessage(command: String): String {
+    val reason = if (isViewDestroyed) {
+      "it arrived after onDestroyView, when the view was already gone"
+    } else {
+      "it arrived before onCreateView, when there was no view yet"
+    }
+    return "ConfirmBigSumPaymentDialog cannot run $command: $reason"
+  }
+
+  /**
+   * Opens the next screen through one of this dialog's navigation actions.
+   *
+   * A second tap on the pay button can bring a second command when the first one has already moved
+   * the NavController on. If the current destination does not know the action, navigate would
+   * throw, although a next screen is already open, so such a repeat is ignored.
+   *
+   * If nothing has been opened yet, a missing action is more likely a mistake in the navigation
+   * graph. It is left to navigate, which throws and names the action and the destination.
+   */
+  private fun openScreen(actionId: Int, args: Bundle?) {
+    val navController = findNavController()
+    val isActionAvailable = navController.currentDestination?.getAction(actionId) != null
+    if (!isActionAvailable && hasOpenedScreen) {
+      return
+    }
+
+    navController.navigate(actionId, args)
+    // Set only after navigate returns, so a failed first attempt does not silence the next one.
+    hasOpenedScreen = true
+  }
 
   private fun handleCancelClick(v: View) {
     presenter.onCancelClicked()
@@ -61,11 +108,11 @@
   }
 
   override fun showSum(sum: String) {
-    requireBinding().tvSum.text = sum
+    requireBinding("showSum").tvSum.text = sum
   }
 
   override fun openAutoPaymentScreen(paymentData: PaymentData, extraUinInfo: UinInfoNumberData?) {
-    findNavController().navigate(
+    openScreen(
       R.id.action_confirmBigSumDialog_to_fakeAutoPaymentBottomDialog,
       FakeAutoPaymentBottomDialog.createArgs(paymentData, extraUinInfo)
     )
@@ -74,15 +121,16 @@
   override fun showCountTitle(titleRes: Int, count: Int) {
     // The count is both the plural selector and the format argument, so 3 picks the form for three
     // and prints 3.
-    requireBinding().tvCount.text = resources.getQuantityString(titleRes, count, count)
+    requireBinding("showCountTitle").tvCount.text =
+      resources.getQuantityString(titleRes, count, count)
   }
 
   override fun showPayer(payer: String) {
-    requireBinding().tvPayerValue.text = payer
+    requireBinding("showPayer").tvPayerValue.text = payer
   }
 
   override fun openPaymentScreen(paymentData: PaymentData, extraUinInfo: UinInfoNumberData?) {
-    findNavController().navigate(
+    openScreen(
       R.id.action_confirmBigSumDialog_to_paymentFragment,
       PaymentFragment.createArguments(
         paymentData,
@@ -95,7 +143,7 @@
   override fun close() = dismiss()
 
   override fun showCard(card: String, cardIcon: Int) {
-    requireBinding().tvCardNumber.apply {
+    requireBinding("showCard").tvCardNumber.apply {
       text = card
       // A value of 0 means no icon, and the view then keeps whatever drawables it already had.
       if (cardIcon != 0) {
@@ -130,19 +178,22 @@
   ): View {
     val binding = BottomBigSumDialogBinding.inflate(inflater, container, false)
     this.binding = binding
+    isViewDestroyed = false
     return binding.root
   }
 
   override fun onDestroyView() {
     // Cleared before super, so the dialog holds no binding to a destroyed view.
     binding = null
+    // From here on a view command has come too late, and requireBinding reports it as such.
+    isViewDestroyed = true
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    requireBinding().apply {
+    requireBinding("onViewCreated").apply {
       // The close icon and the cancel button call different presenter methods, but both end in
       // trackCancel followed by close.
       ivClose.setOnClickListener { handleCancelClick(it) }
